When the activity's window does not start at the top of the screen, as in the lower half of split screen, the reported keyboard height is wrong. A hidden keyboard can count as open, an open one as nearly absent. The height should be right wherever the window sits, and full-screen results should stay the same.

The height comes from comparing the decor view's getBottom() with the bottom of the visible display frame. These are in different coordinate systems: the frame is in screen coordinates, while getBottom() counts from the top of the window. They agree only when the window begins at the top of the screen. Otherwise the window's offset leaks into delta, and Math.abs hides the wrong sign. isSoftInputVisible and the change listener both rely on the figure, so both are misled.

Take a window from 1210 to 2400 on screen, so its decor bottom is 1190, with a navigation bar of 130. With the keyboard hidden the visible bottom is 2270, so delta is 1080 and the result is 950. With the keyboard up to 1500, delta is 310 and the result only 180. Adding the offset of 1210 puts the decor bottom at 2400, which gives deltas of 130 and 900 and results of 0 and 770. A full-screen window has an offset of 0, so the example in the comment still yields 770 and 0.

The obvious source for the offset is getLocationOnScreen on the decor view, but that position also moves when the system pans the window to keep the focused field in sight, which would shrink the height in exactly the case being measured. getLocationInWindow carries the same shift, so subtracting it leaves the window's offset alone.

I keep Math.abs. Before the first layout the decor bottom is 0 and the absolute value gives a large figure; an activity that registers its listener that early probably gets a first callback with 0 because of it, and this fix should not take that away. The opening comment has to say that the bottom is now a screen position. A test should pin down the offset window with the keyboard hidden and shown, a full-screen window, and a panned one.

@@ -1,6 +1,6 @@
 /*
- * Derives the keyboard height from the decor view's bottom minus the bottom of the visible display
- * frame, less the navigation bar height. isSoftInputVisible and the change listener both rely on
+ * Derives the keyboard height from the decor view's screen bottom minus the visible display frame's
+ * bottom, less the navigation bar height. isSoftInputVisible and the change listener both rely on
  * that figure. The show methods give the view focus before asking InputMethodManager, and hiding
  * uses the window token of any view in the window.
  */
@@ -97,11 +97,24 @@
         View decorView = window.getDecorView();
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
+        // The visible frame is in screen coordinates while getBottom() counts from the top of the
+        // window, so the window's offset is added before the two are compared.
+        int decorBottom = getWindowTop(decorView) + decorView.getBottom();
         // With a decor bottom of 2400, a visible bottom of 1500 and a navigation bar of 130, delta
         // is 900 and the result is 770. With the keyboard hidden, delta is 130 and the result is
         // 0.
-        int delta = Math.abs(decorView.getBottom() - outRect.bottom);
+        int delta = Math.abs(decorBottom - outRect.bottom);
         int navBarHeight = BarUtils.getNavBarHeight();
         return delta <= navBarHeight ? 0 : delta - navBarHeight;
     }
+
+    private static int getWindowTop(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        // Panning the window for the keyboard shifts both positions alike, so the difference is
+        // the window's offset alone.
+        return onScreen[1] - inWindow[1];
+    }
 }
